A delivery account item tells the screen how much can be delivered from the account, but it has no place for the volume the user asks to have delivered. That choice has to travel separately and be paired with the right account again on the other side.

Let an item optionally carry the requested volume, as part of its value and through a Parcel. It should also report the volume left after the request, and whether the request can be met from the deliverable volume. Code that builds items without a request must keep working unchanged.

The item ends with deliverableVolume, a nullable Long that gives the upper bound for a delivery from this account. Nothing in the constructor holds the other half of a delivery request, which is the amount the user picks. A screen that passes the chosen account on therefore probably passes the amount beside it, and each screen that compares the two numbers has to do so with its own null handling. The limit already lives in the item, so the amount and the comparison belong there too.

I add requestedVolume as the last constructor parameter, typed Long? like its neighbour and defaulting to null. The last position and the default matter, because existing constructor calls, positional or named, still compile and produce an item with no request. The adapter receives a newItem of this type and the view holder binds an assetItem of this type, and neither signature is affected. A separate wrapper holding an account and an amount would also work, but it would need its own parcelling, and code that accepts this type could not take it directly.

The parcel code needs the most care. When deliverableVolume is null, writeToParcel writes 0 and returns, and its comment justifies this by saying that no field follows. That justification stops being true once requestedVolume comes after it. If I kept the early return, an item with an unknown limit would never write the flag for the request, while the reader would still try to read one. The read would then take whatever comes next in the parcel, which could be part of another object. So I turn the return into an else branch, and both volumes always write at least their flag.

Take an item with a deliverableVolume of 500 and a request of 200. The present lines can only write 1 and 500 at the end, and the 200 has nowhere to go. The new lines write 1, 500, 1, 200, and the reader restores both numbers. With a null deliverableVolume and a request of 200, the present lines write 0 and stop, whereas the new lines write 0, 1, 200. An item without a request ends with one additional 0. The write and read sides change together, which is enough for a Parcel because it is a transient transport. I would still check that nobody stores marshalled bytes of this item.

On the read side, the final argument tests its flag with != 0, and a comment points out that this differs from the == 0 form. I give the new argument the same shape as the line above it, so the comment has to speak of the last two flag checks instead of one.

For the comparison I add two computed properties. remainingVolume subtracts the request from the limit, treating a missing request as zero, and is null when the limit is unknown. With 500 and 200 it gives 300. With 500 and 700 it gives -200, and I leave that negative on purpose, since the size of the shortfall is useful and clamping to zero would make an excessive request look like an exact one. isRequestDeliverable is true only for a request from 1 up to and including the limit. A request of 0, a missing request or an unknown limit all give false, because none of them can be confirmed as deliverable.

Neither property has a backing field, so they add nothing to the parcel and cannot drift from the two volumes. The constructor parameter is different. The class is probably a data class, in which case requestedVolume joins the generated equality, and two items that differ only in the request are no longer equal. That suits a list that has to redraw a card when the amount changes.

Tests should send an item through a Parcel for all four combinations of null and present volumes, with a further value written after the item to prove that the reader stops at the right position. The combination of a null limit and a present request matters most, since it is the one where the early return would lose the request. For the properties, requests of 0, 1, 500 and 501 against a limit of 500 pin down both ends of the range.

@@ -4,6 +4,9 @@
  * parcel, while each nullable number is written as an int presence flag followed by the value when
  * present. createFromParcel reads the same sequence back, checking each flag before reading a
  * number.
+ *
+ * requestedVolume does not describe the account itself: it is the volume chosen for delivery from
+ * the account, and stays null until one is chosen.
  */
 package com.norvivel.tara.data.microInvestment
 
@@ -22,8 +25,25 @@
     val gradientStart: String?,
     val gradientEnd: String?,
     val groupCode: String?,
-    val deliverableVolume: Long?
+    val deliverableVolume: Long?,
+    val requestedVolume: Long? = null
 ) : Parcelable {
+
+    // Volume still deliverable after the request, or null when deliverableVolume is unknown.
+    // A negative result is the amount by which the request exceeds deliverableVolume.
+    val remainingVolume: Long?
+        get() {
+            val deliverableVolume = this.deliverableVolume ?: return null
+            return deliverableVolume - (requestedVolume ?: 0L)
+        }
+
+    // True only for a positive request that deliverableVolume is known to cover
+    val isRequestDeliverable: Boolean
+        get() {
+            val requestedVolume = this.requestedVolume ?: return false
+            val deliverableVolume = this.deliverableVolume ?: return false
+            return requestedVolume in 1L..deliverableVolume
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNo)
@@ -53,11 +73,17 @@
         val deliverableVolume = this.deliverableVolume
         if (deliverableVolume == null) {
             dest.writeInt(0)
-            // No field follows deliverableVolume, so returning here only skips writing a value.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(deliverableVolume)
         }
-        dest.writeInt(1)
-        dest.writeLong(deliverableVolume)
+        val requestedVolume = this.requestedVolume
+        if (requestedVolume == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(requestedVolume)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,7 +92,7 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryAssetItem> {
         override fun createFromParcel(parcel: Parcel): DeliveryAssetItem {
-            // The last flag check uses != 0 rather than == 0, which gives the same null-or-value
+            // The last two flag checks use != 0 rather than == 0, which gives the same null-or-value
             // result.
             return DeliveryAssetItem(
                 parcel.readString(),
@@ -78,6 +104,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
